The survey tests refuse a submission only when the form is completely untouched. The likelier half-filled form, where someone has picked a week but no food, is never tried. A survey that accepted a week on its own would go unnoticed. The check that a refused survey saves nothing is also thin, because it looks at a single food choice.

We want the week-only form covered: the same warning, the screen still open, the chosen week still on its button. Both refused forms should be shown to leave every food choice unsaved. The existing successful survey must keep all its checks.

The untouched-form case submits straight away, expects the warning 至少输入一种食物, expects the activity not to be finishing, and then reads one preference, s8. It says that nothing is sent or saved, yet it starts from a form where the week and the food are both missing. It therefore cannot tell which absence makes the survey refuse.

That matters because the warning speaks only of food. A survey that refused because no week had been picked, or that counted a picked week as an entry, could still behave correctly on an untouched form. The form that separates these possibilities has a week and no food. I want a case for exactly that, using the same warning text, since the missing thing is the same.

Choosing a week takes several steps. The survey is asked for its picker, a YearWeekActivity is built from the started intent, the two wheels are set, btn_mix is clicked, and the result is handed back. All of this sits inline in the successful case. Copying it would leave two versions of the year and week arithmetic to keep in step, so I move it into a helper that takes the survey and a time, and both cases call it. The food picking stays where it is, because the new case has no food to pick and nothing else would share it.

The label check has to move along with those steps without getting weaker. For a time that DateUtil places in week 10 of 2015, the present lines set the wheels to 3 and 9 and expect the button to read 2015年  10周, with two spaces after 年. The helper does the same arithmetic on its time argument and ends with the same comparison, so the successful case still proves its week reached the button before it goes on to the fish.

I give the label comparison a small method of its own, because the new case needs it twice: once right after picking, through the helper, and once after the refused submit. The second use is worth having. A warning that wiped the chosen week would force the user to pick it again just to add a food. With the 2015 example, the button must still read 2015年  10周 after the warning, and a button reset to anything else fails there.

The saving check is the other weakness. Suppose a faulty survey wrote 三文鱼 under s3 and then warned. The present assertion asks for s8, gets the empty default, and passes. Going through s1 to s8, the third round reads 三文鱼 where an empty string is expected and fails, with s3 as the message so the culprit is obvious. The s8 check remains as the last round, so the untouched form loses nothing.

I considered requiring the whole preferences file to be empty instead. That would be stricter, but it would also demand that no key of any other kind is ever stored there, and that an empty choice is never written as an empty string. The present check deliberately accepts an absent or an empty value, and I keep that tolerance. The keys between the ones the tests already use probably follow the same numbering. If one of them did not exist, its round would simply read the default and pass, so the loop cannot raise a false alarm on that account.

For the week itself I reuse the time seven days ahead, as the successful case does. The wheels are thus driven with values of the same kind as before, including a possible step into the next year. The time is computed once in the new case and passed to both the picking and the later label check, so a run that crosses midnight cannot compare two different weeks. A separate user name keeps the new case's preferences apart from those of the other cases.

The comments need to follow. The opening description speaks of a second test that submits with nothing entered, which stops being accurate once a week-only case sits between the two. The class description mentions only a submitted survey, and the line above the untouched form says merely that no food is entered, which would now fit both refused forms. I reword each so the two refusals can be told apart.

One thing still has to be checked when the tests are run: that the survey really tests for food regardless of the week. The wording of the warning makes this probable. If the new case fails on the warning or on the activity finishing, that points to a fault in the survey, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests RecipeSurvey. The first test sets next week through YearWeekActivity and picks 三文鱼 through
  * MultiSelectActivity; each picker is built from the intent the survey started, and its result is
  * handed back by hand. After submit it checks the success toast, that the activity is finishing,
- * the saved s3 preference, and that the server's plan for that week omits the fish. The second
- * test submits with nothing entered and expects only a warning.
+ * the saved s3 preference, and that the server's plan for that week omits the fish. The other two
+ * tests submit without any food, one with next week chosen and one with nothing entered at all,
+ * and expect only a warning and no saved food choice.
  */
 package com.brarenia;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recipe-preference survey, with its year/week picker, submitted for the week chosen. */
+/** The recipe-preference survey, with its year/week picker, submitted for a week or refused without food. */
 @RunWith(RobolectricTestRunner.class)
 public class DietSurveyTest extends JobSupport {
 
@@ -41,17 +42,7 @@
 
 		// Seven days ahead, so DateUtil may give the next year as well as the next week.
 		long next = System.currentTimeMillis() + 7 * 86400000L;
-		survey.selectTimeRecipe(null);
-		Intent pickWeek = shadowOf(survey).getNextStartedActivityForResult().intent;
-		YearWeekActivity picker = Robolectric.buildActivity(YearWeekActivity.class, pickWeek).setup().get();
-		((WheelView) picker.findViewById(R.id.passw_1)).setCurrentItem(DateUtil.getYear(next) - 2012);
-		((WheelView) picker.findViewById(R.id.passw_2)).setCurrentItem(DateUtil.getWeekofYear(next) - 1);
-		// btn_mix confirms the pick, which sets the picker's result intent.
-		picker.findViewById(R.id.btn_mix).performClick();
-		shadowOf(survey).receiveResult(pickWeek, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		// The time button shows "<year>年  <week>周", with two spaces after 年.
-		assertEquals(DateUtil.getYear(next) + "年  " + DateUtil.getWeekofYear(next) + "周",
-				((Button) survey.findViewById(R.id.btn_surveyrecipe_time)).getText().toString());
+		chooseWeek(survey, next);
 
 		survey.zhucaiThree(null);
 		Intent pickFish = shadowOf(survey).getNextStartedActivityForResult().intent;
@@ -79,7 +70,23 @@
 		assertFalse(plan.contains("三文鱼"));
 	}
 
-	/** With no food entered the survey only warns: nothing is sent or saved. */
+	/** A week without any food is not enough: the survey warns and keeps the week on its button. */
+	@Test
+	public void surveyWithOnlyAWeekIsNotSent() throws Exception {
+		String uid = createUser("zhoushi", "secret1", PROFILE);
+		logIn("zhoushi", "secret1");
+		RecipeSurvey survey = open(new Intent(), RecipeSurvey.class);
+		long next = System.currentTimeMillis() + 7 * 86400000L;
+		chooseWeek(survey, next);
+		survey.submitRecipe(null);
+		settle();
+		assertEquals("至少输入一种食物", toastText());
+		assertFalse(survey.isFinishing());
+		assertWeekShown(survey, next);
+		assertNoFoodSaved(survey, uid);
+	}
+
+	/** With neither a week nor a food entered the survey only warns: nothing is sent or saved. */
 	@Test
 	public void surveyWithoutFoodIsNotSent() throws Exception {
 		String uid = createUser("zhoujiu", "secret1", PROFILE);
@@ -89,7 +96,33 @@
 		settle();
 		assertEquals("至少输入一种食物", toastText());
 		assertFalse(survey.isFinishing());
-		// The default "" only passes if s8 is absent or empty, so nothing was saved for it.
-		assertEquals("", survey.getSharedPreferences(uid + "recipelike", 0).getString("s8", ""));
+		assertNoFoodSaved(survey, uid);
+	}
+
+	/** Picks the week of the given time through YearWeekActivity and hands the result to the survey. */
+	private void chooseWeek(RecipeSurvey survey, long time) throws Exception {
+		survey.selectTimeRecipe(null);
+		Intent pickWeek = shadowOf(survey).getNextStartedActivityForResult().intent;
+		YearWeekActivity picker = Robolectric.buildActivity(YearWeekActivity.class, pickWeek).setup().get();
+		((WheelView) picker.findViewById(R.id.passw_1)).setCurrentItem(DateUtil.getYear(time) - 2012);
+		((WheelView) picker.findViewById(R.id.passw_2)).setCurrentItem(DateUtil.getWeekofYear(time) - 1);
+		// btn_mix confirms the pick, which sets the picker's result intent.
+		picker.findViewById(R.id.btn_mix).performClick();
+		shadowOf(survey).receiveResult(pickWeek, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertWeekShown(survey, time);
+	}
+
+	private void assertWeekShown(RecipeSurvey survey, long time) {
+		// The time button shows "<year>年  <week>周", with two spaces after 年.
+		assertEquals(DateUtil.getYear(time) + "年  " + DateUtil.getWeekofYear(time) + "周",
+				((Button) survey.findViewById(R.id.btn_surveyrecipe_time)).getText().toString());
+	}
+
+	/** Checks the food choices s1 to s8 in the user's "recipelike" preferences. */
+	private void assertNoFoodSaved(RecipeSurvey survey, String uid) {
+		for (int i = 1; i <= 8; i++) {
+			// The default "" only passes if the key is absent or empty, so nothing was saved for it.
+			assertEquals("s" + i, "", survey.getSharedPreferences(uid + "recipelike", 0).getString("s" + i, ""));
+		}
 	}
 }
